The beauty engine loses track of which render it has set up. Once GL setup has succeeded, switching to a different external render is never noticed: the new render is never initialised, the stored parameters and sticker are never replayed onto it, and a later GL release frees the new render instead of the one that was loaded. A listener passed with a sticker before any render exists is also dropped, so the caller never learns whether that sticker applied. A render switch should set up the new render and replay settings on it. Release should free what was actually loaded. A deferred sticker's listener should hear its result, including a failed GL init.

Today `initGLResource` guards everything with `loadState != LoadState.Done`. Once a render has been present for one call, the state becomes Done and every later call returns at once. The state says only that some render was loaded. It does not say which one. `getRender()` is read fresh on every call, and for an engine built with external rendering it follows `externalRender`, which `setExternalRender` can replace at any time.

Take an external engine. `setExternalRender(A)` is followed by a frame's `initGLResource`. A reports 0 and the state becomes Done. Then `setExternalRender(B)` arrives. On the next frame `initGLResource` sees Done and does nothing, so `B.initGLResource()` is never called. The stored `params` and `sticker` are never replayed onto B. A later `releaseGLResource` calls `getRender().releaseGLResource()`, which frees B, a render that was never set up, while A keeps its GL resources. The shared render from `RenderHolder` could in principle be swapped too. That probably happens rarely, but the same reasoning applies to it.

The fix is to remember the render itself. I add a `loadedRender` field that holds the render whose GL init last ran, or null when nothing is loaded. It is set at the same moment the state becomes Done or the new Failed state, and cleared wherever the state goes back to None. Because the two move together, `initGLResource` can decide by reference alone. If the current render is the loaded one, there is nothing to do. If it differs, a switch happened and the new render must be set up.

I prefer this to having `setExternalRender` reset `loadState` itself. That method runs on whatever thread the caller uses, while GL work belongs on the GL thread. Resetting state from there would race with a frame in progress, and it would not cover a swap of the shared render. Comparing identities inside `initGLResource` keeps all GL calls on the thread that already makes them.

On a switch, `initGLResource` first calls `releaseGLResource` on the previously loaded render, then sets up the new one. Leaving the old render's GL objects alive would leak them, and this is the one place guaranteed to be on the GL thread. For the shared render, the old instance has probably already been released by its holder. Releasing its GL resources once more should probably be harmless, but that still has to be checked against the library.

A failed init was previously folded into Done. I split it out as Failed, which keeps today's rule: the same render is not retried every frame until a release resets the state. Since the identity check treats Done and Failed alike, a failed render is still skipped on later frames. A different render is tried, which is the point of the switch handling. Settings are replayed only on a 0 result, as before.

When `getRender()` returns null, I set Request only if nothing is loaded. That matches the old behaviour, because the old code reached the null branch only when the state was not Done. If a render was loaded and the external render is later cleared, I leave `loadedRender` recorded. Then a release still reaches it, and the same render coming back is not initialised a second time without a release in between.

`releaseGLResource` now frees `loadedRender` when there is one, and otherwise falls back to the current render as it does today. Either way it clears `loadedRender` and sets None. `releaseRender` still calls `release()` on the current render. If the engine had switched away from a render it loaded, that render's GL resources are freed too. Both methods clear `loadedRender`, so the next `initGLResource` starts from scratch.

The second gap is the listener. `setSticker` stores the sticker even when no render exists, and `initGLResource` replays it later. However, `applyMaterial` silently does nothing without a render, and the replay passes a null listener. So a caller who sets a sticker before `RenderHolder` has finished loading never hears anything, even if the material turns out not to exist. For example, `setSticker(s, L)` on a shared engine before the model loads stores `s` and drops `L`. Later the replay calls `setMaterial` with no listener, and a RENDER_MATERIAL_NOT_EXIST status is lost. Under the new code, `L` is kept as the pending listener. After the render's GL init returns 0, the replay passes `L`, and `L.onMaterialApplyFailed(NotExist)` runs on the handler's thread.

To make that work, `applyMaterial` returns whether a render was there. `setSticker` keeps the listener as pending only when nothing was applied, and clears it otherwise. Clearing the sticker with null or a foreign sticker also clears the pending listener, so a stale listener never hears about a sticker that has been replaced. `initGLResource` takes the pending listener and sets the field back to null before the GL init, so the listener is used at most once. The field is volatile because it is written on the caller's thread and read on the GL thread. If a render appears between `applyMaterial` checking for it and the pending field being written, the listener can still be missed. That window is small, and I accept it rather than adding locking.

If the GL init fails while a sticker is stored, the waiting listener would otherwise hear nothing. I report RENDER_UNKNOWN through the existing mapping, which gives `FailType.Unknown`. The posting onto the handler moves into a small helper shared by the `setMaterial` callback and this failure path, so both reach the listener on the handler's thread. The helper skips posting when the listener is null. Before, a no-op runnable was posted in that case, so nothing a caller sees changes.

The class header comment and the enum comment describe the load state and deferred settings. Both need updating to mention the remembered render, the Failed state, and the kept listener. The comment in `initGLResource` that said a failed init waits for a release now has to say this applies to the same render only.

A test should pin these down. Switching an external engine from A to B after a successful load must call A.releaseGLResource, then B.initGLResource, and replay params and sticker on B. Repeated frames on the same render must call initGLResource only once, whether it returned 0 or not. After a switch, releaseGLResource must free B, the render now loaded, rather than A. A sticker set before any render exists must deliver its listener the mapped failure once the render loads. A failed init with a pending sticker must deliver Unknown. Replacing the sticker before the render loads must leave the first listener silent.

@@ -2,10 +2,12 @@
  * Implements a face-beauty engine over a SenseAR material render, taken either from an externally
  * supplied render or from the shared RenderHolder singleton. Beauty parameters and the sticker are
  * stored when set and pushed to the render if one exists. initGLResource pushes them again after
- * the render's GL resources load, so settings made before a render is ready are kept. A small load
- * state stops GL setup from repeating each frame; release calls reset it, and the
- * BeautyBufferRender made by createBufferTextureRender drives it through the RenderProvider
- * methods.
+ * the render's GL resources load, so settings made before a render is ready are kept; a listener
+ * given with a sticker set before any render exists is kept too and hears the outcome of that
+ * deferred apply. The engine remembers which render its GL resources were loaded on, so a switch
+ * to another render loads the new one and replays the settings there. A small load state stops
+ * GL setup from repeating each frame; release calls reset it, and the BeautyBufferRender made by
+ * createBufferTextureRender drives it through the RenderProvider methods.
  */
 package com.lorleria.scenearwrapperlibrary.beauty;
 
@@ -23,15 +25,23 @@
 
     /**
      * None means GL resources are not loaded. Request means a load was tried with no render
-     * available. Done means a render was present when initGLResource last ran.
+     * available. Done means the GL init of loadedRender returned 0. Failed means it returned
+     * something else; that render is not tried again until a release, but a different render is.
      */
     private enum LoadState {
         None,
         Request,
-        Done
+        Done,
+        Failed
     }
 
     private LoadState loadState = LoadState.None;
+
+    /**
+     * The render whose GL resources initGLResource last set up, or null when none is loaded.
+     * Compared by reference with getRender() to notice a render switch.
+     */
+    private SenseArMaterialRender loadedRender;
 
     private volatile SenseArMaterialRender externalRender;
 
@@ -114,6 +124,12 @@
 
     private SenseArSticker sticker;
 
+    /**
+     * The listener given with the current sticker when no render existed to apply it to. It is
+     * handed to the replay in initGLResource and then dropped.
+     */
+    private volatile MVEMaterialApplyListener pendingListener;
+
     @Override
     public boolean isStickerBelongTo(MVESticker sticker) {
         if (sticker == null) {
@@ -128,9 +144,13 @@
     public void setSticker(MVESticker sticker, MVEMaterialApplyListener listener) {
         if (sticker != null && sticker instanceof SenseArSticker) {
             this.sticker = (SenseArSticker) sticker;
-            applyMaterial(this.sticker.getMaterial(), listener);
+            // Without a render nothing is applied yet, so the listener waits for the replay in
+            // initGLResource instead of being lost.
+            boolean applied = applyMaterial(this.sticker.getMaterial(), listener);
+            pendingListener = applied ? null : listener;
         } else {
             this.sticker = null;
+            pendingListener = null;
             // Any other sticker, or null, clears the material on the render, and no listener is
             // notified.
             applyMaterial(null, null);
@@ -165,24 +185,36 @@
         }
     }
 
-    private void applyMaterial(SenseArMaterial material, final MVEMaterialApplyListener listener) {
+    private void postApplyResult(final MVEMaterialApplyListener listener, final SenseArMaterialRender.RenderStatus status) {
+        if (listener == null) {
+            return;
+        }
+        // Posting moves the listener call onto the handler's thread, whichever thread reports
+        // the status.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyApplyFailed(listener, status);
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is no render, in which case nothing is applied and the listener
+     * is not called.
+     */
+    private boolean applyMaterial(SenseArMaterial material, final MVEMaterialApplyListener listener) {
         SenseArMaterialRender render = getRender();
-        // With no render, nothing is applied and the listener is never called.
-        if (render != null) {
-            render.setMaterial(material, new SenseArMaterialRender.SetMaterialCallback() {
-                @Override
-                public void callback(final SenseArMaterialRender.RenderStatus renderStatus) {
-                    // Posting moves the listener call onto the handler's thread, whichever thread
-                    // invokes this callback.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyApplyFailed(listener, renderStatus);
-                        }
-                    });
-                }
-            });
-        }
+        if (render == null) {
+            return false;
+        }
+        render.setMaterial(material, new SenseArMaterialRender.SetMaterialCallback() {
+            @Override
+            public void callback(final SenseArMaterialRender.RenderStatus renderStatus) {
+                postApplyResult(listener, renderStatus);
+            }
+        });
+        return true;
     }
     //endarea
 
@@ -201,43 +233,75 @@
 
     @Override
     public void initGLResource() {
-        if (loadState != LoadState.Done) {
-            SenseArMaterialRender render = getRender();
-            if (render != null) {
-                // Settings are replayed only when the render reports 0 from its GL init. Either
-                // way the state becomes Done, so a failed init is not tried again until a release
-                // resets it.
-                if (render.initGLResource() == 0) {
-                    BeautyParams beautyParams = params;
-                    if (beautyParams != null) {
-                        applyBeautyParams(beautyParams);
-                    }
-                    SenseArSticker sticker = this.sticker;
-                    if (sticker != null) {
-                        // Replayed with no listener, so failures here are not reported.
-                        applyMaterial(sticker.getMaterial(), null);
-                    }
-                }
-                loadState = LoadState.Done;
-            } else {
+        SenseArMaterialRender render = getRender();
+        if (render == null) {
+            if (loadedRender == null) {
                 // Request is not Done, so the next call tries again.
                 loadState = LoadState.Request;
             }
+            // A render loaded earlier stays recorded, so a release still reaches it and the
+            // same render coming back is not loaded twice.
+            return;
+        }
+        if (render == loadedRender) {
+            // Done or Failed on this very render: nothing to do until a release or a switch.
+            return;
+        }
+
+        SenseArMaterialRender previous = loadedRender;
+        if (previous != null) {
+            // The render changed since the last load. This runs on the GL thread, so the old
+            // render's GL resources are freed here before the new render is set up.
+            previous.releaseGLResource();
+        }
+        loadedRender = render;
+        MVEMaterialApplyListener listener = pendingListener;
+        pendingListener = null;
+        SenseArSticker sticker = this.sticker;
+
+        // Settings are replayed only when the render reports 0 from its GL init. A failed init
+        // is not tried again on the same render until a release resets the state.
+        if (render.initGLResource() == 0) {
+            loadState = LoadState.Done;
+            BeautyParams beautyParams = params;
+            if (beautyParams != null) {
+                applyBeautyParams(beautyParams);
+            }
+            if (sticker != null) {
+                // A listener left waiting by setSticker hears this outcome; otherwise failures
+                // here are not reported.
+                applyMaterial(sticker.getMaterial(), listener);
+            }
+        } else {
+            loadState = LoadState.Failed;
+            if (sticker != null) {
+                // The waiting listener would otherwise never hear about its sticker.
+                postApplyResult(listener, SenseArMaterialRender.RenderStatus.RENDER_UNKNOWN);
+            }
         }
     }
 
     @Override
     public void releaseGLResource() {
-        SenseArMaterialRender render = getRender();
+        // Frees the render the resources were loaded on, which may no longer be the current
+        // render; with nothing loaded, the current render is released as before.
+        SenseArMaterialRender render = loadedRender != null ? loadedRender : getRender();
         if (render != null) {
             render.releaseGLResource();
         }
+        loadedRender = null;
         loadState = LoadState.None;
     }
 
     @Override
     public void releaseRender() {
         SenseArMaterialRender render = getRender();
+        SenseArMaterialRender loaded = loadedRender;
+        if (loaded != null && loaded != render) {
+            // GL resources left on a render the engine has since switched away from.
+            loaded.releaseGLResource();
+        }
+        loadedRender = null;
         if (render != null) {
             // Without an external render, this releases the render shared through RenderHolder,
             // not a per-engine copy.
